When a save date is set from a string that cannot be parsed, the text is thrown away. The date becomes null, the element text becomes null too, and nothing on the object tells what the input was. Loading a file with an odd date and saving it again therefore loses what the file said. Callers should be able to ask for the text that was rejected, and to opt in to having it written back unchanged as the element text. Without opting in, the written output must stay exactly as it is today.

The string setter runs its input through CustomDateTimeFormatter. When the parse succeeds, the stored value is the formatter's own rendering of the date. When it throws ParseException, the catch block sets saveDate to null and prints the stack trace. The input lives only in the parameter, so once the method returns it is gone. The trace may help someone watching the console, but code holding the object has nothing to work with.

The loss reaches the output because getText returns saveDate directly. After a failed parse it returns null, even though the element is still reported as having text. A program that reads a document, changes something unrelated and writes it back therefore drops a date that a person could perhaps still have read. A null also says nothing about why it is there: an object that was never given a date and one that was given a bad date look the same.

I want two things: the rejected text kept on the object, and a switch that lets getText use it. I keep them separate. Remembering the text is harmless, so it always happens. Writing it out changes what lands in a file, so it has to be asked for, and the switch is off by default. It also means the switch can be turned on before or after the value is set, since getText only consults it when it is called.

The shorter route would be to put the raw input into saveDate in the catch block. I reject that because saveDate is meant to hold text in the formatter's form, and getSaveDateStr hands it to callers. VirtualDevice passes that string on, and its users would suddenly receive unparsed text where they get null today. A separate field keeps the meaning of saveDate intact, and only the element text is affected by the option.

Another route would be to make the setter throw. That would turn a tolerated bad date into a failure to set the value at all, and existing callers do not expect it. VirtualDevice creates its SaveDate with the no-argument constructor and sets the value on it, and that has to go on working without any extra step. So I add no constructor and leave the signatures of both setters as they are.

The remembered text must never outlive the value it belongs to. The string setter clears it on entry, which covers both null input and a successful parse, and only the catch block fills it again. The Date setter clears it after formatting. Inside the catch block, value is still the caller's original string: it is reassigned only after format.parse has returned, and that parse is the call that raises ParseException. So the text kept is character for character what came in, surrounding spaces included.

Take the input "not a date", which the formatter presumably rejects. Today saveDate becomes null and getText returns null. Afterwards, with the option off, getText still returns null, but getUnreadableText returns "not a date". With the option on, getText returns "not a date" as well. If a valid Date is then set on the same object, getUnreadableText goes back to null and getText returns the formatted date whatever the option says.

Null input behaves differently and should stay so. It stores an empty string, so saveDate is not null, the fallback does not apply and getText returns "" in both modes. On an object that has never been set, both fields are null, so getText returns null with the option on, just as it does with it off. An empty string passed in is probably a parse failure; in that case the option makes getText return "" instead of null, which is faithful to the input.

In getText I test saveDate for null rather than testing whether there is rejected text. The fields are protected, so a subclass could assign saveDate directly and leave old rejected text behind; a real date should win then. One limit remains: DateFormat.parse on a string need not consume all of it, so a valid date followed by stray characters is probably accepted and normalised. That counts as success here, and nothing is kept for it.

The comment in the catch block says getText then returns null, which is no longer always true, so it has to be reworded, and the class comment should mention the new behaviour. A test should pin down a rejected string with the option off and on, the option being switched on after the failure, and the reset through each setter, including the string setter with null. It should also check that getSaveDateStr stays null after a failure with the option on, because that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Holds a save date as text in the CustomDateTimeFormatter format and writes it as element text,
  * with no attributes or children. The string setter parses and reformats its input, so values read
  * from a file are normalised. getSaveDate parses the stored text back into a Date.
+ * String input that cannot be parsed is remembered apart from the date, and is written back as the
+ * element text if keepUnreadableText is switched on.
  */
 package com.prividex.virtualdevice.file.model;
 
@@ -23,6 +25,17 @@
 	protected String name = "SaveDate";
 	
 	protected Stack<String[]> attrStack;
+
+	/**
+	 * The string input that could not be parsed, exactly as it was passed in, or null if the last
+	 * value set was accepted.
+	 */
+	protected String unreadableText;
+
+	/**
+	 * Whether getText falls back to unreadableText when there is no date. Off by default.
+	 */
+	protected boolean keepUnreadableText = false;
 
     private static final Logger LOG = LoggerFactory.getLogger(SaveDate.class);
 
@@ -71,12 +84,16 @@
 	public void setSaveDate(Date value) {
         DateFormat format = new CustomDateTimeFormatter();
 		this.saveDate = format.format(value);
+		this.unreadableText = null;
 	}
 
     /**
      * @param value the setDate to set
      */
     public void setSaveDate(String value) {
+        // Text rejected earlier does not belong to the new value.
+        this.unreadableText = null;
+
         // Null input is stored as an empty string, unlike a parse failure below, which stores
         // null.
         if (value == null) {
@@ -93,9 +110,10 @@
                 this.saveDate = value;
             }
             catch (ParseException e) {
-                // A value that cannot be parsed clears the date to null, and getText then returns
-                // null.
+                // A value that cannot be parsed clears the date to null. The input is kept aside,
+                // and getText returns it if keepUnreadableText is on, or null otherwise.
                 this.saveDate = null;
+                this.unreadableText = value;
                 e.printStackTrace();
             }
         }
@@ -113,8 +131,40 @@
 
 	@Override
 	public String getText() {
+		// An existing date always wins over text that was rejected.
+		if (keepUnreadableText && saveDate == null) {
+			return unreadableText;
+		}
 		return saveDate;
 	}
+
+    /**
+     * Return the string input that could not be parsed as a date
+     *
+     * @return the input as it was passed in, or null if the last value set was accepted
+     */
+    public String getUnreadableText() {
+        return unreadableText;
+    }
+
+    /**
+     * Return whether input that could not be parsed is written back as the element text
+     *
+     * @return boolean
+     */
+    public boolean isKeepUnreadableText() {
+        return keepUnreadableText;
+    }
+
+    /**
+     * Choose what getText returns after a string that could not be parsed. This can be set before
+     * or after the date itself, and does not affect getSaveDateStr.
+     *
+     * @param keepUnreadableText true to return the input unchanged, false to return null
+     */
+    public void setKeepUnreadableText(boolean keepUnreadableText) {
+        this.keepUnreadableText = keepUnreadableText;
+    }
 
     @Override
     public Stack<IElementXmlParams> getChildrenList() {
